Several tests for the Moments tab wait for one side, the screen or the server's store, and then check the other side at once. Nothing guarantees that both have changed by then, so the heart, follow, report, viewer comment and delete tests can fail although the app works. Seeding a moment also ignores the server's answer, so a refused upload shows only later, as a feed that stays empty. Each of these tests should hold whichever side changes first, keep every check it has, and a failed seed should stop the test where it happens.

The tests in question deal with two clocks. The phone changes its views when it likes, and the server writes its store when a request reaches it. A wait on one of them proves something about that one only. In five tests I find a wait on one side followed directly by an assertion about the other, and that gap is the cause of the problem.

The heart test is the clearest case. It waits until heartCount reads "1", then compares the stored coins with 1981 and the stored beans with 1219. The comment there claims that the payment is booked once the count shows. That holds only if the app raises the count after the server answers. If the app raises it straight after the tap, the assertion sees the coins as they were before the heart, and the test fails although the payment arrives a moment later.

The follow test has the same gap in the opposite direction. It waits until the store's follows array has one entry and then asserts that followBtn is GONE. The server writes the follow before its answer travels back, so a phone that hides the button on the answer can still show it at that instant. With the follow saved and the answer under way, the present assertion compares GONE with VISIBLE and fails. With a wait on the button in between, the same order of events passes.

The report test waits for the toast "Moment reported" and then reads the reports array. The toast probably follows the server's answer, so this one is the least exposed, but the test itself does not establish that. The viewer test waits for "Comments (1)" in the sheet and then takes element 0 of the stored comments. If the sheet counts ahead of the server, that array is still empty, and the read ends in an index error and not in a readable assertion.

The delete test mixes three things: the toast "Moment deleted", the store, and the adapter of the timeline. Only the toast is waited for. If the app shows the toast and then clears its list in a later step, getItemCount gives 1 for a timeline that held one moment, where the test expects 0. I want both the store and the list waited for before they are checked, since the toast speaks for neither.

Seeding has a related weakness. The post method executes the upload and drops the response, and its comment leaves it to later waits to show whether the moment arrived. Suppose the server answers 500 to "Sunset in Mumbai". Today post returns normally, the viewer's app starts, and the test probably runs into the limit of a wait for a row that can never come. That failure points at the feed, while the fault lies in the upload.

I make post assert that the response is successful, with the moment's message in the failure text. An HTTP success alone does not prove that anything is kept, so post also checks that the store has exactly one moment, with the given message, the poster's id and one picture. The count of one fits how the tests work, because the moment method beside it takes the first entry and relies on one seeded moment per test. A test that wants to seed two would have to revisit both.

For the waits I considered one general pause after every tap, or merging the screen and the store into a single condition. A fixed pause is either too short or wasteful. A merged condition hides which side never came. Two waits in a row say that plainly, since the line that gives up names the side. They also do not care about order: whichever side changes first, its wait ends at once and the other one goes on polling.

In the heart test I do not wait for 1981 and 1219 themselves. A wrong price would then show up as a wait that runs out, without the amount that was booked. I read both balances before the tap and wait until both differ from those values, and the exact assertions come after. If a heart were to cost 20 coins, the wait would end and the first assertion would report the balance it found against 1981, which is far more useful.

Both balances belong in that one condition. The coins leave one account and the beans reach another, and I have no reason to assume that a reader of the store sees the two writes together. If only the coins were waited for, the beans assertion would keep the weakness I am removing. The balances are read four more times in that test, so a small method that takes the user and the currency keeps the lines short, and the existing expectations stay the same numbers.

Two of the tests need the same wait on the stored moment, one for reports and one for comments. I give that wait its own method, which takes the array's name and the expected count. It polls the same expression that the report test already asserts on. In both tests it comes after the wait on the screen, so what the user sees is still checked first, and the assertions about the content come after it.

The follow test needs one more thing. A wait for GONE ends immediately if the button is hidden from the start, and performClick runs a click listener on a hidden view as well. The test would then pass without showing that following hides anything. I therefore assert that the button is VISIBLE before the tap. This rests on the feed offering the button for an author who is not followed yet, which is what the test means to exercise anyway.

No existing assertion goes away. Where a new wait already implies the following assertion, as with GONE or the empty timeline, I keep the assertion, because it states the expectation in plain words and costs nothing once the wait is over. The balance assertions read through the new method but compare the same stored values. The comment about booked payments has to change, since it draws a conclusion that the count does not support.

Nothing that other tests use changes. ChatJobsTest builds the Gallery provider and sets its picture, and ProfileJobsTest finds its rows through the list method; both stay as they are, and the new methods are private. To confirm the result, I would delay the server's handling of a heart and of a follow in turn and check that the tests still pass, then make the upload fail and check that the test stops in post with the message of the refused moment.

@@ -105,15 +105,37 @@
                 .addFormDataPart("type", "1").addFormDataPart("message", message)
                 .addFormDataPart("moment_image[]", "sunset.png", RequestBody.create(new byte[]{1, 2, 3}, MediaType.parse("image/png")))
                 .build();
-        // The response isn't checked here; the tests' later waits on the feed or the store show
-        // whether the post arrived.
-        api.uploadMoment(Constant.BEARER + token, body).execute();
+        // A seed that fails stops the test here, and not in a later wait for a row that can never
+        // show.
+        boolean accepted = api.uploadMoment(Constant.BEARER + token, body).execute().isSuccessful();
+        assertTrue("The server refuses the moment \"" + message + "\"", accepted);
+        // An answer alone does not prove that the moment is kept, so the store is checked as well.
+        assertEquals("Moments in the store after the upload", 1,
+                StoreView.get(backend.server, "moments").getAsJsonObject().size());
+        JsonObject seeded = moment();
+        assertEquals(message, seeded.get("message").getAsString());
+        assertEquals(StoreView.user(backend.server, user).get("id"), seeded.get("userId"));
+        assertEquals(1, seeded.getAsJsonArray("images").size());
     }
 
     private JsonObject moment() {
         // Takes the first entry of the store's "moments" object. With one moment seeded per test,
         // that is the moment under test; an empty store throws NoSuchElementException.
         return StoreView.get(backend.server, "moments").getAsJsonObject().entrySet().iterator().next().getValue().getAsJsonObject();
+    }
+
+    /**
+     * Waits until the stored moment has the given number of entries in one of its arrays, such as
+     * "comments". The screen does not tell this: the phone may change its views before the server
+     * has written anything.
+     */
+    private void awaitStored(String array, int count) throws Exception {
+        ScreenBackend.await(() -> moment().getAsJsonArray(array).size() == count);
+    }
+
+    /** What the store holds for the user in the given currency, "coins" or "beans". */
+    private int balance(String user, String currency) {
+        return StoreView.user(backend.server, user).get(currency).getAsInt();
     }
 
     /** The list with the given id that has rows to show, anywhere under the view. */
@@ -180,22 +202,32 @@
     @Test
     public void aHeartOnAMomentPaysItsAuthor() throws Exception {
         MainActivity main = feed();
+        // The balances before the heart, to tell later when the store has moved.
+        int coins = balance("ravi", "coins");
+        int beans = balance("asha", "beans");
         row(main).findViewById(R.id.heartLay).performClick();
         // The latest dialog's send button confirms the heart.
         ShadowDialog.getLatestDialog().findViewById(R.id.sendBtn).performClick();
         ScreenBackend.await(() -> text(row(main), R.id.heartCount).equals("1"));
-        // Balances are read from the store only after the count shows, so the payment has been
-        // booked.
-        assertEquals(1981, StoreView.user(backend.server, "ravi").get("coins").getAsInt());
-        assertEquals(1219, StoreView.user(backend.server, "asha").get("beans").getAsInt());
+        // The count may show before the server has booked the payment, so the store is waited on
+        // too. Any change of both balances ends the wait; a wrong amount then fails below, where
+        // it is reported.
+        ScreenBackend.await(() -> balance("ravi", "coins") != coins
+                && balance("asha", "beans") != beans);
+        assertEquals(1981, balance("ravi", "coins"));
+        assertEquals(1219, balance("asha", "beans"));
     }
 
     @Test
     public void followingAMomentsAuthor() throws Exception {
         MainActivity main = feed();
+        // performClick works on a hidden view too, so the button is first checked to be there.
+        assertEquals(View.VISIBLE, row(main).findViewById(R.id.followBtn).getVisibility());
         row(main).findViewById(R.id.followBtn).performClick();
         ScreenBackend.await(() -> StoreView.get(backend.server, "follows").getAsJsonArray().size() == 1);
-        // The follow button hides once the follow is saved.
+        // The follow button hides once the follow is saved. The store has the follow before the
+        // phone has the server's answer, so the button is waited on as well.
+        ScreenBackend.await(() -> row(main).findViewById(R.id.followBtn).getVisibility() == View.GONE);
         assertEquals(View.GONE, row(main).findViewById(R.id.followBtn).getVisibility());
     }
 
@@ -211,6 +243,8 @@
         assertEquals("Illegal", illegal.getText().toString());
         Tap.tap(illegal);
         ScreenBackend.await(() -> "Moment reported".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is the phone's word only; the report itself is waited on in the store.
+        awaitStored("reports", 1);
         assertEquals(1, moment().getAsJsonArray("reports").size());
         // The stored report ends with the chosen reason's key.
         assertTrue(moment().getAsJsonArray("reports").get(0).getAsString().endsWith(":illegal"));
@@ -408,6 +442,9 @@
         ((TextView) sheet.findViewById(CommentMessageEditLayout.EDIT_TEXT_ID)).setText("Lovely colours");
         Tap.tap(sheet.findViewById(CommentMessageEditLayout.BUTTON_ID));
         ScreenBackend.await(() -> ((TextView) sheet.findViewById(R.id.comments)).getText().toString().equals("Comments (1)"));
+        // The sheet may count the comment before the server has it, and the next line reads the
+        // stored one.
+        awaitStored("comments", 1);
         assertEquals("Lovely colours", moment().getAsJsonArray("comments").get(0).getAsJsonObject().get("message").getAsString());
         // The comment sheet is closed before the viewer is left.
         sheet.onBackPressed();
@@ -460,8 +497,11 @@
         assertEquals("Delete this moment?", ((TextView) confirm.findViewById(R.id.tv_msg)).getText().toString());
         Tap.tap(confirm.findViewById(R.id.logout));
         ScreenBackend.await(() -> "Moment deleted".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast speaks for neither the store nor the list, so each is waited on by itself.
+        ScreenBackend.await(() -> StoreView.get(backend.server, "moments").getAsJsonObject().size() == 0);
+        ScreenBackend.await(() -> timeline.getAdapter().getItemCount() == 0);
+        // Both the store and the shown list are empty after the delete.
         assertEquals(0, StoreView.get(backend.server, "moments").getAsJsonObject().size());
-        // Both the store and the shown list are empty after the delete.
         assertEquals(0, timeline.getAdapter().getItemCount());
     }
 
